The wallet transaction list always shows every transaction mixed together. Someone who wants to check only what came into the wallet, or only what was spent, has to scroll through all rows and tell them apart by the arrow. The screen should be able to narrow the list to deposits only or withdrawals only, and then go back to showing everything. It should do this without reloading the transactions. Existing callers that never ask for a filter must see exactly what they see today. A row must still count as a deposit or a withdrawal by the same rule that picks its arrow.

Today the adapter holds one list, `items`, which `setItems` replaces with the caller's list before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly. A row's direction is decided only inside `bind`. There the deposit is turned into a string, parsed with `Long.parseLong`, and compared with `> 0`. A positive deposit shows the deposit amount with the up arrow. Anything else shows the withdrawal with the down arrow. No other code knows which rows are deposits, so nothing can choose between them. The only way to narrow the list would be for the caller to build a filtered list itself, using its own copy of the rule, and pass it to `setItems`. That copy could drift from the rule in `bind`.

I want the adapter to keep the unfiltered list the caller gave, plus a current filter mode, and to derive the displayed `items` from both. The modes are public int constants: `FILTER_ALL`, `FILTER_DEPOSITS` and `FILTER_WITHDRAWALS`. The file uses no enums, and ints are the usual choice for small adapter options like this. A new `setFilter` method stores the mode and rebuilds the list. `setItems` now stores the caller's list in `allItems` and runs the same rebuild. The activity can then switch modes freely without fetching or holding the transactions again.

The deposit rule moves into a private static helper, `isDeposit`. Both the filtering and `bind` call it, so a row that shows the up arrow is always one that the deposits filter keeps. Filtering on something else, such as whether the withdrawal is positive, would create rows that appear under neither filter or under both. Reusing the exact predicate rules that out. The comment that explains the parse moves with the helper, since that is now where the parse happens.

In `FILTER_ALL` mode, or when the list is null, the rebuild assigns `allItems` straight to `items`. The caller's list is then still kept as is rather than copied. A null list still gives zero rows through `getItemCount`, and no parsing happens during `setItems`. I correct the `setItems` comment to say that the list is kept without copying only while no filter is active. In the other modes a fresh `ArrayList` is built in the original order. An unknown mode value makes `setFilter` throw `IllegalArgumentException` rather than silently showing nothing. The file header says `setItems` swaps in the list and redraws every row, so I extend it to mention the filter.

WalletActivity builds the adapter with its settings store and calls `setItems` with the response's transactions. It never sets a filter, so it stays in `FILTER_ALL` and gets the same rows, text and arrows as before. Calling `setFilter` before any items exist leaves `items` null. That gives zero rows, the same count the initial empty list gives.

There is one edge case. In a filtered mode, `Long.parseLong` now runs on every transaction when `setItems` or `setFilter` is called, not only on rows as they are bound. A deposit that is not a whole number would therefore throw at that moment. It already throws in `bind` today when such a row is shown, so the failure only moves earlier. I keep the exception rather than hiding it, to match the current handling.

Take two transactions. The first has deposit 2500. The second has deposit 0 and withdrawal 300. With the present lines both always appear: the first with its deposit and the up arrow, the second with its withdrawal and the down arrow. With the new lines and no filter, the result is identical. After `setFilter(FILTER_DEPOSITS)` only the 2500 row remains, with the up arrow. After `setFilter(FILTER_WITHDRAWALS)` only the second row remains, showing 300 and the down arrow. `setFilter(FILTER_ALL)` brings both back in their original order.

A test should check several things. Without a filter, `getItemCount` and the bound rows match the input list, and a null list gives zero. Each filter keeps exactly the rows whose arrow matches, and a transaction with deposit 0 counts as a withdrawal. Calling `setItems` while a filter is active applies that filter to the new list. An unknown mode is rejected.

@@ -2,7 +2,8 @@
  * Lists wallet transactions, each row showing the date, the description and one amount followed by
  * the currency name from a SessionStore. A positive deposit is shown as the amount with an up
  * arrow; otherwise the withdrawal is shown with a down arrow. setItems swaps in the given list and
- * redraws every row.
+ * redraws every row. setFilter narrows the rows to deposits or withdrawals, or shows them all again,
+ * without needing the list to be passed in again.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -28,7 +29,19 @@
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<WalletTransactionAdapter.ContactViewHolder> {
 
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose deposit is positive, the rows drawn with the up arrow. */
+    public static final int FILTER_DEPOSITS = 1;
+    /** Shows only the transactions drawn as withdrawals with the down arrow. */
+    public static final int FILTER_WITHDRAWALS = 2;
+
     private List<TransactionsResponse.Transaction> items = new ArrayList();
+    /**
+     * The list last passed to setItems, before the filter is applied.
+     */
+    private List<TransactionsResponse.Transaction> allItems;
+    private int filter = FILTER_ALL;
     /**
      * Supplies the currency name added after each amount; it is read again on every bind.
      */
@@ -50,12 +63,51 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy; a null list yields zero rows through
-     * getItemCount.
+     * Keeps the caller's list rather than a copy while no filter is active; a null list yields
+     * zero rows through getItemCount.
      */
     public void setItems(final List<TransactionsResponse.Transaction> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to deposits or withdrawals, or shows them all again with FILTER_ALL, and
+     * redraws every row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEPOSITS && filter != FILTER_WITHDRAWALS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || allItems == null) {
+            this.items = allItems;
+        } else {
+            List<TransactionsResponse.Transaction> filtered = new ArrayList<>();
+            for (TransactionsResponse.Transaction transaction : allItems) {
+                if (isDeposit(transaction) == (filter == FILTER_DEPOSITS)) {
+                    filtered.add(transaction);
+                }
+            }
+            this.items = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The deposit is parsed as a long from its string form, so it must be a whole number.
+     * For example, 2500 counts as a deposit, while 0 or a negative value counts as a withdrawal.
+     */
+    private static boolean isDeposit(TransactionsResponse.Transaction transaction) {
+        return Long.parseLong(String.valueOf(transaction.getDeposit())) > 0;
     }
 
     @Override
@@ -96,10 +148,9 @@
             txtTime.setText("" + items.getDate());
             txtDescription.setText("" + items.getDescription());
 
-            // The deposit is parsed as a long from its string form, so it must be a whole number.
-            // For example, 2500 takes this branch, while 0 or a negative value shows the
-            // withdrawal instead.
-            if (Long.parseLong(String.valueOf(items.getDeposit())) > 0) {
+            // The same rule as the filter decides the branch, so a row's arrow always matches
+            // the filter that keeps it.
+            if (isDeposit(items)) {
                 title.setText(AppUtils.formatNumber(String.valueOf(items.getDeposit())) + " " + currencyProvider.getCurrencyName());
                 // The arrow goes in the description's right-hand drawable slot; the zeros clear
                 // the other three sides.
